When tracking or order listening is switched on, the main screen starts the foreground service and assumes that the start always works. Android 12 and later can refuse such a start while the app is in the background. Today the exception escapes: the driver is told nothing, and nothing tries again later.

A refused start should not break the main screen. The driver should see a message that names the affected feature, tracking, listening or both. The start should be tried again whenever the main screen returns to the foreground, but not after logout.

The weak point is the call to ContextCompat.startForegroundService in updateTrackAndOrderService. It runs whenever BasicDataProxy.isOpenAMapTrack() or BasicDataProxy.isOpenLisOrder() is true, and nothing around it deals with failure. For an app that targets API 31 or higher, Android 12 and later throw ForegroundServiceStartNotAllowedException if the app is in the background and no exemption applies. That class extends IllegalStateException. The present code therefore treats a start that the platform may refuse as one that always succeeds.

What happens next depends on the caller. The subscriber for OnOpenTrackAndOrderServiceEvent probably calls this method, and EventBus by default catches an exception from a subscriber and only logs it. On that path the driver sees nothing, although the switch still says that tracking or listening is on. If the method is also called directly from a lifecycle callback, which is probable, the same exception takes the activity down. Neither outcome tells the driver that location or orders may be missed.

Take a driver who has tracking on and listening off, with the app in the background, when the method runs. Under the present lines the condition is true, startForegroundService throws, the method ends there, and the delayed block is never scheduled. Under the new lines the exception is caught, mServiceStartRefused becomes true, and the message says that 轨迹记录 may not work properly and that a retry follows. When the activity next resumes, the method runs again. If the platform then accepts the start, the flag returns to false and the block is scheduled with its 500 ms delay.

I want a retry as well as a message, because a message alone is weak here. The refusal happens mostly in the background, where the system may limit or hide a toast, and the driver can do little about it at that moment. Returning to the screen is what removes the cause, since the app is then in the foreground. onResume is therefore the natural place, and it already refreshes the unread count there. A timed retry with postDelay would be worse, because it could keep failing for as long as the app stays in the background.

The retry calls updateTrackAndOrderService instead of starting the service directly. That method reads the switches again, so a driver who has turned both off in the meantime gets the stopService branch and not an unwanted start. It also schedules the delayed events after a successful start, so a late start informs the service in the same way as a normal one. The retry depends on the flag, so an ordinary resume without an earlier refusal does not start the service again.

I catch IllegalStateException and nothing wider. It covers the Android 12 exception without naming a class that exists only from API 31, so no version check is needed. Catching Exception would also hide a SecurityException, which points to a permission or manifest mistake that a retry on resume cannot cure. If the start is refused, the method returns before postDelay. The events are skipped in that case today as well, because the exception leaves the method at the same point.

The message should say which feature is affected, since the one service covers two switches. With both on it names 轨迹记录和听单, with only tracking on it names 轨迹记录, and otherwise it names 听单. The last case can be the plain else branch, because the start is attempted only when at least one switch is on. I word it as "may not work properly" because the service might still be running from an earlier start when a new one is refused. A toast is enough: nothing has to be decided, and a dialog raised from the background would only be in the way later.

The flag must not outlive its reason. A successful start clears it, and so does the branch that stops the service. Logout needs the same care. The notice can stay on screen while the driver leaves the app and comes back, which triggers onResume. Whether logoutSuccess also resets the two switches still has to be checked, so I do not rely on it. Clearing the flag next to stopService means that a resume behind the notice cannot bring the service back.

A plain field is enough to hold this state. It is lost if the activity is recreated, but a new instance probably goes through updateTrackAndOrderService during creation anyway, so saving the flag in the instance state would add nothing. One limit remains: the retry waits until MainActivity itself resumes, so a driver who returns to another screen of the app gets it only on going back. Each failed attempt shows the message again, which is right, because the feature is still affected.

A test should make the start throw IllegalStateException and check that the exception does not escape, that no OnAMapTrackEvent is posted, and that the text names the right feature for each combination of switches. It should then resume the activity with the start allowed, and expect one start, the delayed events, and no further start on the next resume. Two more cases matter: a refusal followed by both switches going off, and a refusal followed by OnLogoutEvent. In neither case may a later resume start the service.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -95,6 +96,11 @@
      */
     private var mPushVoiceWaybillId: String? = null
 
+    /**
+     * 轨迹与听单服务启动被系统拒绝，回到本页面时重试
+     */
+    private var mServiceStartRefused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -121,6 +127,11 @@
         super.onResume()
         // The count flows through jPushUnReadMsgNumLD to the tab dot and to OnGetUnReadMsgEvent.
         mViewModel.countJPushUnReadMsgNum()
+        // The app is in the foreground again, so a start that was refused in the background can
+        // now succeed. The switches are read again, in case they were turned off meanwhile.
+        if (mServiceStartRefused) {
+            updateTrackAndOrderService()
+        }
     }
 
     override fun onDestroy() {
@@ -267,7 +278,8 @@
         if (BasicDataProxy.isOpenAMapTrack() || BasicDataProxy.isOpenLisOrder()) {
             // The 500 ms delay gives the service time to be created and subscribe. These are plain
             // posts, not sticky ones, so events posted before it subscribes would be lost.
-            ContextCompat.startForegroundService(this, intent)
+            // After a refused start nothing is posted; onResume runs this method again.
+            if (!startTrackAndOrderService(intent)) return
             postDelay({
                 // The switches are read again when the delayed block runs, so a change made within
                 // the 500 ms is reflected.
@@ -275,8 +287,44 @@
                 EventBus.getDefault().post(OnSystemWindowEvent(BasicDataProxy.isOpenSystemAlert()))
             }, 500)
         } else {
+            mServiceStartRefused = false
             stopService(intent)
         }
+    }
+
+    /**
+     * 启动前台服务，被系统拒绝时提示司机并返回 false
+     */
+    private fun startTrackAndOrderService(intent: Intent): Boolean {
+        return try {
+            ContextCompat.startForegroundService(this, intent)
+            mServiceStartRefused = false
+            true
+        } catch (e: IllegalStateException) {
+            // Android 12 and later throw ForegroundServiceStartNotAllowedException, a subclass of
+            // IllegalStateException, when the app is in the background.
+            mServiceStartRefused = true
+            showServiceStartRefused()
+            false
+        }
+    }
+
+    /**
+     * 提示受影响的功能：轨迹记录、听单或两者
+     */
+    private fun showServiceStartRefused() {
+        val isTrackOpen = BasicDataProxy.isOpenAMapTrack()
+        val feature = when {
+            isTrackOpen && BasicDataProxy.isOpenLisOrder() -> "轨迹记录和听单"
+            isTrackOpen -> "轨迹记录"
+            else -> "听单"
+        }
+        // An earlier start may still be running, so the text says only that the feature may fail.
+        Toast.makeText(
+            this,
+            "系统未允许启动服务，${feature}可能无法正常运行，返回主页面时将自动重试",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -340,6 +388,9 @@
         // Login data is cleared and the service stopped before any dialog appears, so nothing
         // keeps running while the notice is on screen.
         BasicDataProxy.logoutSuccess()
+        // A pending retry is dropped too, so a resume behind the notice cannot start the service
+        // again.
+        mServiceStartRefused = false
         stopService(Intent(this, TrackAndOrderService::class.java))
         if (event.showNotice) {
             AlertDialog.Builder(this)
